When a user opens a detail screen from a long list and then goes back, the list is rebuilt from its arguments alone. The scroll position, typed text and anything else the screen had saved are lost, so the user has to find their place again.

Callers should be able to choose, through navigateToKeepingState, to have the screen they leave come back as it was left. Its original arguments must reach it unchanged, including when it had none. Screens opened with navigateTo must keep behaving exactly as they do today.

Today navigateTo takes the top fragment off the screen and pushes a HistoryState holding just two things: the fragment's class name and whatever getArguments() returns. On the way back, restorePreviousFragment hands those two values to Fragment.instantiate and commits the result. The comment in navigateTo says as much: going back builds a new instance rather than reusing the old one.

That rebuild is fine for memory, but it forgets everything that isn't an argument. A list scrolled down to row 40 comes back as a new list at the top, and a half-filled text field comes back empty. Nothing asks the leaving fragment for its state, so onSaveInstanceState never gets a chance to contribute on this path. Several screens open an editor from a list with navigateTo, for instance the lists of catches, so this is an ordinary thing for a user to run into.

The platform already has the right pair of calls. FragmentManager.saveFragmentInstanceState captures the view hierarchy state together with whatever the fragment writes in onSaveInstanceState, and setInitialSavedState gives that to a new instance before it is added. I'd rather use those than keep the old instance alive in the history. Holding instances would pin their fields, and possibly their old activity, inside a shared singleton, and it would throw away the rebuild design the class already settled on.

The next question is whether this should happen for everyone. A fragment restored this way sees a non-null savedInstanceState in onCreate and onCreateView, which never happens today on the way back. Some screens probably build child fragments or load data without checking for that, and I can't assume they all cope. So I make it a choice at the call: navigateToKeepingState asks for it, navigateTo doesn't, and both go through one private method with a flag so the navigation steps aren't written twice.

Then there is where to keep the saved state. A second stack in the controller, parallel to the history, would have to stay in step with every push, pop and clear, and one missed clear would hand a screen someone else's state. The history entry already carries a Bundle, so I put the saved state there. When clearHistory empties the history, the saved states go with it and need no extra handling.

Adding the saved state straight into the fragment's own arguments is tempting but wrong. It would mutate a Bundle the fragment still owns, or need a copy, and it would turn null arguments into an empty Bundle. A fragment that branches on getArguments() being null would then take the other path after a back step. I nest instead: the entry's Bundle has the saved state under one key and the untouched arguments under another, and getBundle gives back null when null was put in.

Take a fragment whose arguments hold the int 2 and whose list is at row 40. Under the present lines the entry's data is that arguments Bundle, and the recreated fragment gets 2 and a list at the top. With navigateToKeepingState the entry's data is a new Bundle with two keys. On the way back the fragment gets the same arguments Bundle with 2 in it, plus the saved state, so its list can return to row 40. With plain navigateTo the entry is what it is now and the result is the same as before.

The second case is a fragment with no arguments. Now it is stored with null data and recreated with null. When its state is kept, data is non-null, but what reaches Fragment.instantiate is the nested value, which is still null. When restoring I have to tell the two kinds of entry apart, and the presence of the saved state key does that. The check also has to accept null data, because that is a normal entry for a screen without arguments.

Ordering matters when leaving. At present the entry is created after popTopFragment has committed the removal. That would probably still work, since commit only schedules the transaction, but I don't want saving to lean on that delay. So I look up the current fragment, build its entry, and only then remove it. If there is no current fragment this still fails with a NullPointerException, as it does today, and the history is still untouched at that point. With this order popTopFragment's return value has no reader left, so it becomes void.

saveFragmentInstanceState can return null, when the fragment hasn't been created yet or has nothing to save. In that case I fall back to the plain entry, so the user gets today's rebuild rather than a failure. On the other side, setInitialSavedState has to be called before the fragment is added, which holds because restorePreviousFragment commits the fragment only after it has been built. Each entry is popped once, so a saved state is never handed to two instances.

There are limits worth knowing. Only views with an id take part in view state, and a list that fills its adapter late may ignore the restored position until it has rows. Those are matters for the individual screens. The saved states also live in memory as long as their entries do, which seems reasonable for a few levels of navigation. It's still worth checking that nothing else reads the data of a HistoryState directly, since a kept entry has a different shape inside; I expect this class is the only reader.

Tests should pin down both directions. Leaving through navigateToKeepingState and going back should give a new instance with the earlier state in savedInstanceState and equal arguments, and a variant with null arguments should still see null. Leaving through navigateTo should give a null savedInstanceState. I'd also go two levels deep with state kept at each, then step back twice, to show that each screen gets its own state and not its neighbour's.

@@ -1,6 +1,7 @@
 package com.zalmevo.carpio.gui.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,13 @@
     private static FragmentController INSTANCE = new FragmentController();
     private final History history = History.getInstance();
 
+    /**
+     * Keys of a history entry that also holds the saved state of its fragment. The fragment's own
+     * arguments are nested under KEY_ARGUMENTS, so they never mix with the saved state.
+     */
+    private static final String KEY_SAVED_STATE = "fragment_controller.saved_state";
+    private static final String KEY_ARGUMENTS = "fragment_controller.arguments";
+
     private FragmentController(){}
 
     public static FragmentController getInstance(){
@@ -29,16 +37,28 @@
 
     /**
      * Navigate forward to the fragment provided and save the current fragment into the history.
+     * Going back rebuilds the current fragment from its arguments only.
      */
     public void navigateTo(FragmentActivity activity, BaseFragment fragment){
+        navigateTo(activity, fragment, false);
+    }
+
+    /**
+     * Navigate forward like navigateTo, but going back also gives the current fragment the state
+     * it was left with (scroll position, typed text, whatever it writes in onSaveInstanceState).
+     */
+    public void navigateToKeepingState(FragmentActivity activity, BaseFragment fragment){
+        navigateTo(activity, fragment, true);
+    }
+
+    private void navigateTo(FragmentActivity activity, BaseFragment fragment, boolean keepState){
         if (!fragment.isAdded()) {
             FragmentManager manager = activity.getSupportFragmentManager();
-            // Requires at least one fragment in the manager; otherwise currentFragment is null on
-            // the next line.
-            BaseFragment currentFragment = popTopFragment(manager);
-            // Only the class name and the fragment's data are stored, so going back rebuilds a new
-            // instance rather than reusing this one.
-            HistoryState state = new HistoryState(currentFragment.getClass().getName(), currentFragment.getArguments());
+            // Requires at least one fragment in the manager; otherwise currentFragment is null.
+            BaseFragment currentFragment = getCurrentFragment(activity);
+            // Built before the removal, while the fragment still has a state to save.
+            HistoryState state = createHistoryState(manager, currentFragment, keepState);
+            popTopFragment(manager);
             history.push(state);
             commitFragment(manager, fragment);
         }
@@ -89,7 +109,7 @@
     }
 
     /**
-     * Restores the previous fragment from the history.
+     * Restores the previous fragment from the history, with its saved state if that was kept.
      * @return True if the previous fragment has been restored. False otherwise.
      */
     public boolean restorePreviousFragment(Context context, FragmentManager manager){
@@ -98,7 +118,7 @@
             // Order matters: the state is popped first, then the visible fragment is removed, then
             // the saved one is recreated in its place.
             popTopFragment(manager);
-            BaseFragment previousFragment =(BaseFragment) Fragment.instantiate(context, state.getName(), state.getData());
+            BaseFragment previousFragment = recreateFragment(context, state);
             commitFragment(manager, previousFragment);
             return true;
         }
@@ -108,14 +128,45 @@
     /**
      * Finds the top fragment and removes it from the fragment stack.
      */
-    private BaseFragment popTopFragment(FragmentManager manager){
+    private void popTopFragment(FragmentManager manager){
         BaseFragment currentFragment = (BaseFragment) manager.findFragmentById(R.id.content_view);
         //Try to remove the top fragment. If there is none, then don't do anything.
         if (currentFragment != null){
             manager.beginTransaction().remove(currentFragment).commit();
         }
+    }
 
-        return currentFragment;
+    /**
+     * Builds the history entry of a fragment. Only its class name, its arguments and, if asked
+     * for, its saved state are stored, so going back rebuilds a new instance.
+     */
+    private HistoryState createHistoryState(FragmentManager manager, BaseFragment fragment, boolean keepState){
+        String name = fragment.getClass().getName();
+        Bundle arguments = fragment.getArguments();
+        // May be null even when asked for, if the fragment has nothing to save yet.
+        Fragment.SavedState savedState = keepState ? manager.saveFragmentInstanceState(fragment) : null;
+        if (savedState == null) {
+            return new HistoryState(name, arguments);
+        }
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_SAVED_STATE, savedState);
+        data.putBundle(KEY_ARGUMENTS, arguments);
+        return new HistoryState(name, data);
+    }
+
+    /**
+     * Recreates the fragment of a history entry made by createHistoryState.
+     */
+    private BaseFragment recreateFragment(Context context, HistoryState state){
+        Bundle data = state.getData();
+        if (data == null || !data.containsKey(KEY_SAVED_STATE)) {
+            return (BaseFragment) Fragment.instantiate(context, state.getName(), data);
+        }
+        Fragment.SavedState savedState = data.getParcelable(KEY_SAVED_STATE);
+        BaseFragment fragment = (BaseFragment) Fragment.instantiate(context, state.getName(), data.getBundle(KEY_ARGUMENTS));
+        // Only allowed as long as the fragment has not been added to a manager.
+        fragment.setInitialSavedState(savedState);
+        return fragment;
     }
 
     public void clearHistory(){
